A `UserHonor` starts with every figure at zero, and nothing on it tells a figure that really is zero from one that nobody has filled in yet. Some sources supply only part of the figures, so a screen can present a missing gender or contribution as if it were real data. Callers should be able to ask, for each of wealth, online minutes, charm, super account, contribution and gender, whether it has been supplied. A copied object should give the same answers as its source. Existing getters, setters and the dirty flag must behave as they do today.

`UserHonor` is a plain holder: each setter here does one assignment and nothing else. `setCharm` writes `mCharm`, `setGender` writes `mGender`, and no record remains that the call took place. Since these are primitive fields, a figure that no setter has touched reads as 0, exactly as it does after somebody passes 0 on purpose.

That matters because the figures do not all arrive together. The user card response sets wealth, charm and gender on a `UserHonor`, while the honor cache copies an object and then sets online minutes, super account and contribution on the copy. An object can therefore plausibly exist with half of its figures real and the other half still at their defaults, and whoever receives it has no way to find out which half is which.

Gender shows the consequence best. The user info dialog draws the man icon when the value is 1 and the woman icon for anything else, so a gender that was never supplied comes out as a definite answer. Contribution and super account have the milder form of the same trouble, where 0 is a perfectly reasonable figure as well as the starting state.

The dirty flag does not fill this gap. It is one flag for the whole object, the header describes it as marking whether the object has changed, and the setters I am looking at leave it alone. Making it carry a second meaning would also alter what `isDirty` returns to the group chat adapter, which already branches on it. I want the new information kept beside that flag, with neither influencing the other.

A sentinel such as -1 for an unset figure is tempting, but it changes what the getters return. Code that feeds online minutes into a level lookup, or charm into an icon lookup, would suddenly receive a negative number. Boxed fields with null have a similar problem, because the getters return primitives and would have to unbox or pick a default anyway. The getters must go on returning 0 for a figure nobody has set, so the answer has to come from separate methods.

I settle on one private int, `mSetFigures`, with one bit per figure, and each setter turns its own bit on. Six separate booleans would work too, but the copy constructor would then need six further assignments, and forgetting one would be easy. With a single int the copy takes one assignment. The bit constants stay private, and callers get a named question per figure, such as `isGenderSet`, which reads in the same way as the existing accessors and cannot be called with a wrong mask.

Taking concrete values, suppose someone creates an empty object and calls `setWealth(500)` and `setCharm(0)`. At present charm and contribution both read 0 and the two cases are identical from outside. With the new lines the bits are 1 for wealth and 4 for charm, so `mSetFigures` is 5. `isCharmSet` returns true, `isContributeSet` returns false, and both getters still give 0.

Copying comes next. The copy constructor assigns the figures directly to the fields and goes through no setter, so without an extra assignment a copy would claim that nothing was ever supplied, even with a wealth of 500 in it. I carry `mSetFigures` over from the source. Continuing the example, the copy starts at 5, and calling `setGender(2)` on it gives 37, which is 5 plus the gender bit 32. The source remains at 5 because the int is copied by value, so `isGenderSet` is true on the copy and still false on the source.

The question I answer is whether the setter was called, and not whether the value differs from zero or from the previous value. Comparing with zero would bring back the very ambiguity I am removing. It follows that `setGender(0)` counts as supplied. If a parser calls the setter with a fallback because a key was absent, the figure counts as supplied too, and this class cannot know better. A parser that wants the distinction has to skip the call when it has nothing to pass.

There is a related limit in the honor cache. It copies three figures by calling a getter on one object and handing the result to the setter of another, and that marks them as set on the receiver even if they were unset on the giver. No number changes because of it, so nothing that works now breaks. Whether the giver there can really be incomplete still has to be checked before anyone relies on the answer for those three figures in cached objects.

The user id gets no bit. It is the key of the object and not one of its figures, and the header already draws that line. I also offer no way to mark a figure as unset again, because nothing I know of calls for it and a fresh object already gives that state. The header sentence about plain setters would no longer be quite right, so it has to mention that setters remember they were called and that a copy keeps this record.

For existing callers the effect should be nil. Every setter keeps its signature and still assigns the value it is given, the new methods only add to the class, and the dirty flag is not read or written by any of the new lines. The only cost is one more int per instance. If some code somewhere turns these objects into stored data by reflecting over their fields, it would pick up the extra int, which is worth a quick check, though the explicit setter calls in the response parsing suggest that it probably does not happen.

A test should first pin down that all six questions answer false on a new object. Then it should call one setter at a time with 0 and check that only the matching question turns true, which catches a duplicated or swapped bit. A third case should copy a partly filled object, compare all six answers, set one more figure on the copy and confirm that the source has not moved. Finally, calling `setDirty(false)` and then a figure setter should leave `isDirty` false, so that the two kinds of bookkeeping stay independent.

@@ -1,11 +1,29 @@
 /*
  * Mutable holder for one user's honor figures (wealth, online minutes, charm, super account,
- * contribution and gender), keyed by user id. Each figure has a plain getter and setter. The copy
- * constructor clones the figures, and a separate dirty flag marks whether the object has changed.
+ * contribution and gender), keyed by user id. Each figure has a plain getter, a setter that also
+ * remembers that it was called, and a query that tells whether the figure was ever set, since an
+ * unset figure reads as 0. The copy constructor clones the figures together with that record, and a
+ * separate dirty flag marks whether the object has changed.
  */
 package cn.velmeria.common.torvedor.base.model;
 
 public class UserHonor {
+
+    /**
+     * One bit per figure, combined in mSetFigures.
+     */
+    private static final int FIGURE_WEALTH = 1;
+    private static final int FIGURE_ONLINE_MINUTES = 1 << 1;
+    private static final int FIGURE_CHARM = 1 << 2;
+    private static final int FIGURE_SUPER_ACCOUNT = 1 << 3;
+    private static final int FIGURE_CONTRIBUTE = 1 << 4;
+    private static final int FIGURE_GENDER = 1 << 5;
+
+    /**
+     * Bits of the figures whose setter has been called, so that a figure left at its default 0 can
+     * be told from one that was set to 0. The user id and the dirty flag have no bit here.
+     */
+    private int mSetFigures;
 
     /**
      * 用户id
@@ -59,6 +77,8 @@
         this.mSuperAccount = userHonor.getSuperAccount();
         this.mContribute = userHonor.getContribute();
         this.mGender = userHonor.getGender();
+        // The fields are assigned directly above, so the record of set figures is carried over here.
+        this.mSetFigures = userHonor.mSetFigures;
     }
 
     public int getUserId() {
@@ -75,6 +95,14 @@
 
     public void setWealth(long wealth) {
         this.mWealth = wealth;
+        this.mSetFigures |= FIGURE_WEALTH;
+    }
+
+    /**
+     * Whether the wealth was set, here or on the object this one was copied from.
+     */
+    public boolean isWealthSet() {
+        return (mSetFigures & FIGURE_WEALTH) != 0;
     }
 
     public int getOnlineMinutes() {
@@ -83,6 +111,14 @@
 
     public void setOnlineMinutes(int onlineMinutes) {
         this.mOnlineMinutes = onlineMinutes;
+        this.mSetFigures |= FIGURE_ONLINE_MINUTES;
+    }
+
+    /**
+     * Whether the online minutes were set, here or on the object this one was copied from.
+     */
+    public boolean isOnlineMinutesSet() {
+        return (mSetFigures & FIGURE_ONLINE_MINUTES) != 0;
     }
 
     public int getSuperAccount() {
@@ -91,6 +127,14 @@
 
     public void setSuperAccount(int superAccount) {
         this.mSuperAccount = superAccount;
+        this.mSetFigures |= FIGURE_SUPER_ACCOUNT;
+    }
+
+    /**
+     * Whether the super account was set, here or on the object this one was copied from.
+     */
+    public boolean isSuperAccountSet() {
+        return (mSetFigures & FIGURE_SUPER_ACCOUNT) != 0;
     }
 
     public boolean isDirty() {
@@ -107,6 +151,14 @@
 
     public void setCharm(int charm) {
         this.mCharm = charm;
+        this.mSetFigures |= FIGURE_CHARM;
+    }
+
+    /**
+     * Whether the charm was set, here or on the object this one was copied from.
+     */
+    public boolean isCharmSet() {
+        return (mSetFigures & FIGURE_CHARM) != 0;
     }
 
     public int getContribute() {
@@ -115,6 +167,14 @@
 
     public void setContribute(int contribute) {
         this.mContribute = contribute;
+        this.mSetFigures |= FIGURE_CONTRIBUTE;
+    }
+
+    /**
+     * Whether the contribution was set, here or on the object this one was copied from.
+     */
+    public boolean isContributeSet() {
+        return (mSetFigures & FIGURE_CONTRIBUTE) != 0;
     }
 
     public int getGender() {
@@ -123,5 +183,13 @@
 
     public void setGender(int gender) {
         this.mGender = gender;
+        this.mSetFigures |= FIGURE_GENDER;
+    }
+
+    /**
+     * Whether the gender was set, here or on the object this one was copied from.
+     */
+    public boolean isGenderSet() {
+        return (mSetFigures & FIGURE_GENDER) != 0;
     }
 }
